Opening a poll can leave its "working" progress dialog on screen for good. It happens when a second poll is opened before the first has finished building, when the same poll is tapped twice, or when the user backs out of a poll whose results page is still loading. That dialog cannot be cancelled, so the screen behind it stays blocked. Every poll should take down its own progress dialog, once its content is ready or its dialog is closed, and should never touch one belonging to a different poll. Texts, and when the close button appears, should stay the same.

The progress dialog lives in a single `progressDialog` field on `PollHelper`, and `PollHelper` is an eagerly created singleton. Each call to the private `buildPoll` assigns a new `ProgressDialog` to that field, and everything that finishes a build later dismisses whatever the field holds at that moment. Nothing ties a dialog to the build that showed it, and the field's own comment admits that a running build dismisses the most recently created instance.

Take two polls, with ids "1" and "2", opened in quick succession. The first call creates a dialog, call it P1, and shows it in `onPreExecute`. The second call overwrites the field with P2 and shows that. When poll "1" finishes, its state builder runs `progressDialog.dismiss()` on P2. When poll "2" finishes, it dismisses P2 again, which does nothing. No reference to P1 remains in the helper, so P1 stays up.

That is worse than an untidy spinner, because the dialog is created with `setCancelable(false)`. Back does not close it, and a modal window swallows touches meant for the activity underneath. The action handler calls `buildPoll` with the activity and a code straight from its parameters, so two quick taps probably start two builds; I see no guard against that in the lines I am working on.

The same field fails in a second way with only one poll. A closed or already voted poll shows a results page, and its progress dialog goes only after that page has loaded and faded in. The key listener returns false, so Back still closes the poll dialog during that wait. The dismiss listener then removes the poll from `pollMap` and does nothing about the progress dialog. An animation asked of a view whose window is gone will probably never start, so `onAnimationEnd` is not something I can rely on for the clean-up.

Both failures come down to ownership, so the progress dialog should belong to the `Poll` object. The state builders, the results code and the dismiss listener all have the `Poll` in hand already, and so does the task. With a `progressDialog` field on `Poll`, the polls "1" and "2" hold P1 and P2 separately: finishing "1" dismisses P1 and leaves P2 up until "2" is done, which is what a user would expect.

The obvious alternative is to pass the dialog as a parameter through every builder, making it strictly per build. I considered it, but it is weaker when the same poll is built twice. Both builds share one cached `Poll` and one view container, so two results pages can fade the same container, and a listener installed by the second may displace the first one's. A dialog captured only by the displaced listener would leak again. If the dialog is on the `Poll`, whichever listener fires takes down the one that is current.

Sharing a `Poll` does mean that a second build of the same poll must deal with the dialog of the first. `buildPoll` therefore dismisses the one the poll already holds before installing the new one. For a double tap on poll "1", the present lines leave P1 stranded and dismiss P2 twice; under the new lines P1 goes at the second tap, P2 goes when the first of the two builds finishes, and the later dismissal finds nothing to do.

That replacement step has one trap. The cached `Poll` may have been built in an activity that has since been destroyed, for instance by a rotation while the status request was running. Dismissing a dialog whose window has gone with its activity throws `IllegalArgumentException`, and that would be a new crash in a path that currently survives, because today the field is simply overwritten. I catch exactly that exception around the dismissal in `buildPoll` and nowhere else, so the builders do not start hiding errors.

I thought about asking whether the old window is still attached instead of catching. The trouble is that a dialog shown a moment ago has no window token until its first layout pass, so such a check could skip a dialog that is about to appear and bring the leak back. For the same reason `dismissProgressDialog` clears the field before it calls `dismiss()`: even if the call throws, the poll no longer points at a dead dialog.

For the early exit, the dismiss listener now calls `dismissProgressDialog` too, but only when the dialog being dismissed is the one the poll currently holds. A later build of the same poll can have given the `Poll` another dialog, and closing the older one should not hide the spinner that covers the newer build. The `pollMap` clean-up below it keeps its identity check as it stands.

Once a poll has been finished normally its field is null, and further dismissals are harmless. This matters because the results code probably also runs after a vote, when the open state has already taken its spinner down. At that point `onAnimationEnd` finds no progress dialog and just reveals the close button, which matches what a repeated `dismiss()` on an already dismissed dialog does now.

Every ending consists of the same two steps, dismissing the progress dialog and calling `setCloseButtonVisible`, and today they are written out in each builder. I put them in `finishBuild` so that no state can drift from the others. The unknown, pending and cancelled builders are identical apart from the string resource, so they now go through one `buildMessageState`, with `R.string.unknown`, `R.string.pending` and `R.string.cancelled` passed in. The text shown, the order of the steps and the moment the close button appears are as before.

One limit remains for a poll built twice at once: the first build to finish also hides the spinner of the second, as it does today. Refusing the second build would avoid that, but it would also change what a repeat call does, including taking the newly passed model, and that is not needed to stop a dialog being stranded. The comments that describe the shared field or a single way of dismissing need to follow the new ownership.

A test should pin down three cases. With two different polls in flight, finishing the first must leave the second's progress dialog showing and its own gone. With the same poll started twice, no progress dialog may be left once both builds are done. With a closed poll dismissed before its page has finished, the progress dialog must be gone after `onDismiss`. A fourth check, restarting a poll whose first activity has been destroyed, should show that `buildPoll` does not throw.

@@ -60,8 +60,8 @@
 
 public class PollHelper {
     /**
-     * Eagerly created singleton. The progress dialog field and the static pollMap are shared by
-     * every build that goes through it.
+     * Eagerly created singleton. The static pollMap is shared by every build that goes through it,
+     * while each Poll holds its own progress dialog.
      */
     private static PollHelper instance = new PollHelper();
 
@@ -76,13 +76,6 @@
      * so it needs no stored reference.
      */
     private static String CLOSE_BTN_TAG = "dialogCloseBtn";
-
-    /**
-     * Replaced on each buildPoll and dismissed by whichever state builder or results animation
-     * finishes. A build that is still running therefore dismisses the most recently created
-     * instance.
-     */
-    private ProgressDialog progressDialog;
 
     private PollHelper() {
     }
@@ -163,15 +156,25 @@
         // poll code.
         poll.setPollModel(pollModel);
 
-        // Created here but shown in the task's onPreExecute. It is dismissed only once a state
-        // builder has filled the dialog.
-        progressDialog = new ProgressDialog(context);
+        // An earlier build of the same poll may still be waiting behind its own progress dialog,
+        // so that one is taken down before the new one replaces it.
+        try {
+            poll.dismissProgressDialog();
+        } catch (IllegalArgumentException e) {
+            // The activity it was shown in is gone and took the window with it
+        }
+
+        // Created here but shown in the task's onPreExecute. It belongs to this poll alone and is
+        // dismissed once a state builder has filled the dialog, or when the dialog is closed
+        // before that.
+        ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(ConfigHelper.localize("working_prompt_message"));
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
         if (progressDialog.getWindow() != null) {
             progressDialog.getWindow().setGravity(Gravity.CENTER);
         }
+        poll.setProgressDialog(progressDialog);
 
         // setup must run before execute, because it creates the Dialog the task later fills. The
         // context is cast to Activity there, so a non-Activity context fails.
@@ -283,6 +286,13 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // The user can back out while the results page is still loading. Its fade-in may
+                // then never end, so the progress dialog has to go here. A dialog that a later
+                // build has already replaced leaves the newer progress dialog alone.
+                if (poll.getDialog() == dialogInterface) {
+                    poll.dismissProgressDialog();
+                }
+
                 String pollId = poll.getPollModel().getPollId();
                 // The identity check means a dismissed dialog removes only its own Poll, never a
                 // different object cached under the same pollId.
@@ -308,46 +318,43 @@
 
     // Build-Poll-States
     private void buildUnknownState(Context context, Poll poll) {
-        // Replaces any content with a single text line, then hides the progress dialog and reveals
-        // the close button. The Pending and Cancelled builders follow the same steps.
+        buildMessageState(context, poll, R.string.unknown);
+    }
+
+    private void buildPendingState(Context context, Poll poll) {
+        buildMessageState(context, poll, R.string.pending);
+    }
+
+    private void buildClosedState(Context context, Poll poll) {
+        // Shows the results page. The build is finished only after the page loads and fades in. If
+        // the dialog is closed before that, its dismiss listener takes the progress dialog down.
+        buildResults(context, poll);
+    }
+
+    private void buildCancelledState(Context context, Poll poll) {
+        buildMessageState(context, poll, R.string.cancelled);
+    }
+
+    /**
+     * Replaces any content with a single text line and finishes the build. The Unknown, Pending
+     * and Cancelled states differ only in the text they pass.
+     */
+    private void buildMessageState(Context context, Poll poll, int textId) {
         ViewGroup view = poll.getViewContainer();
         TextView text = new TextView(context);
-        text.setText(R.string.unknown);
+        text.setText(textId);
         view.removeAllViews();
         view.addView(text);
 
-        progressDialog.dismiss();
-
-        setCloseButtonVisible(poll);
-    }
-
-    private void buildPendingState(Context context, Poll poll) {
-        ViewGroup view = poll.getViewContainer();
-        TextView text = new TextView(context);
-        text.setText(R.string.pending);
-        view.removeAllViews();
-        view.addView(text);
-
-        progressDialog.dismiss();
-
-        setCloseButtonVisible(poll);
-    }
-
-    private void buildClosedState(Context context, Poll poll) {
-        // Shows the results page. The progress dialog is dismissed and the close button shown only
-        // after the page loads and fades in.
-        buildResults(context, poll);
-    }
-
-    private void buildCancelledState(Context context, Poll poll) {
-        ViewGroup view = poll.getViewContainer();
-        TextView text = new TextView(context);
-        text.setText(R.string.cancelled);
-        view.removeAllViews();
-        view.addView(text);
-
-        progressDialog.dismiss();
-
+        finishBuild(poll);
+    }
+
+    /**
+     * Last step of every state once its content is in place: hides the progress dialog of this
+     * poll, and of no other, and reveals the close button.
+     */
+    private void finishBuild(Poll poll) {
+        poll.dismissProgressDialog();
         setCloseButtonVisible(poll);
     }
 
@@ -381,8 +388,7 @@
                 break;
         }
 
-        progressDialog.dismiss();
-        setCloseButtonVisible(poll);
+        finishBuild(poll);
     }
 
     /**
@@ -487,8 +493,7 @@
                         scrollView.setVerticalScrollBarEnabled(true);
                         scrollView.setHorizontalScrollBarEnabled(true);
 
-                        progressDialog.dismiss();
-                        setCloseButtonVisible(poll);
+                        finishBuild(poll);
                     }
 
                     @Override
@@ -792,7 +797,7 @@
 
             // Runs on the UI thread before the background work, so the spinner covers the whole
             // status request.
-            progressDialog.show();
+            poll.showProgressDialog();
         }
 
         @Override
@@ -881,10 +886,11 @@
     public class Poll {
         /**
          * Per-poll state shared between the builders: the dialog and its content container, the
-         * latest model and status response, the single-answer state, and start and stop times
-         * converted from seconds.
+         * progress dialog of a running build, the latest model and status response, the
+         * single-answer state, and start and stop times converted from seconds.
          */
         private Dialog dialog;
+        private ProgressDialog progressDialog;
         private PollStatusModel statusModel;
         private ViewGroup viewContainer;
         private Context context;
@@ -955,6 +961,29 @@
             this.dialog = dialog;
         }
 
+        private void setProgressDialog(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        private void showProgressDialog() {
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
+        }
+
+        /**
+         * Does nothing when no build is waiting, so it can be called again after the poll is
+         * finished. The field is cleared first, so a dialog that fails to dismiss is not kept.
+         */
+        private void dismissProgressDialog() {
+            ProgressDialog current = progressDialog;
+            progressDialog = null;
+
+            if (current != null) {
+                current.dismiss();
+            }
+        }
+
         public Date getStartTime() {
             return startTime;
         }
